The alliance screen gets its allied kingdoms and pending requests in an order that depends on string hash codes. The receiving side collects them into a plain hash set, so the order the server sent is lost, and the list comes out in no meaningful order. Players cannot scan the list alphabetically, and it can reshuffle whenever the set's contents change. Both lists should reach the client in case-insensitive alphabetical order, and that order should survive decoding. The wire layout of a count followed by that many strings must stay the same.

Right now the payload writes each set as an int count followed by one writeUtf per entry. It walks the set in whatever order the caller's set iterates. On the receiving side, readStringSet puts the strings into a new HashSet presized from the count. So any order the sender used is thrown away on decode. The client's set iterates by hash bucket, and a screen that loops over alliedKingdoms or pendingAllianceRequests shows entries in an order that has nothing to do with their names. The comment in readStringSet even says iteration order is not preserved. The code treats that as acceptable, but for a list a player reads it is a real gap.

Two things must change together. The sender has to pick a defined order, and the receiver has to keep the order it was given. Sorting only on the sending side does nothing while the reader still uses a HashSet. Switching the reader to an insertion-ordered set does nothing while the sender iterates an arbitrary set, which is most likely a HashSet built on the server. So I sort on write and read into a LinkedHashSet.

I could instead sort on the client, in the screen or in the packet handler, and leave the packet alone. But the packet is the one place both sides of the transfer pass through, and it already owns the "count then entries" logic. Putting the order here means every consumer of the payload gets a stable list without repeating a comparator. I could also have readStringSet return a TreeSet. That would bake a comparator into the client-side collection and change how contains behaves for case-variant names. A LinkedHashSet behaves exactly like the current HashSet for lookups and only adds order.

For the order itself I use String.CASE_INSENSITIVE_ORDER, with natural order as the tie-breaker. Plain natural order would put every capitalised name before every lowercase one. With "alpha" and "Beta", natural order sends "Beta", "alpha", which reads as wrong on a screen. The case-insensitive comparator alone treats "Alpha" and "alpha" as equal, so their relative order would depend on the input set. The tie-break makes the result fully deterministic. I keep the comparator as a private static constant next to the codec so it is defined once and named.

The write method currently repeats the same count-and-loop block for both sets. Since both now need the sort step, I fold them into a private writeStringSet helper that mirrors readStringSet. It copies the set into an ArrayList, sorts it with the comparator, writes the list's size and then each entry. The count still comes first and equals the set's size, so the bytes on the wire still have the same layout. Only the order of the strings inside each block can differ. An older peer that reads into a HashSet decodes it exactly as before, and the server-side constructor call that builds the record from sets is untouched.

To make this concrete: allies {"beta", "Alpha", "gamma"} today go out as int 3 followed by the three names in the source set's iteration order. They come back in HashSet order, which depends on their hashes. With the new lines they go out as int 3, "Alpha", "beta", "gamma", and the client's LinkedHashSet iterates in exactly that order. An empty pending set still writes just int 0 and reads back as an empty set.

Edge cases follow the current behaviour. A negative count still throws from the set constructor, because LinkedHashSet(int) rejects a negative capacity the same way HashSet(int) does. If a malformed stream repeats a name, the set still drops the duplicate and keeps the first position. A null entry in the source set would hit a NullPointerException during sorting rather than in writeUtf. Either way the encode fails, so nothing that works today stops working. The HashSet import is no longer needed, and ArrayList, Comparator, LinkedHashSet and List are.

I also fix the comments that this makes false. The header now says entries are written in case-insensitive alphabetical order and read back in that order. The count-first comment in write now uses an unsorted input to show the sorted output. The note in readStringSet no longer claims order is irrelevant, and it names LinkedHashSet as the constructor that throws on a negative count.

A round-trip test should encode a packet whose allied set is a HashSet holding mixed-case names such as "beta", "Alpha" and "alpha". It should decode through STREAM_CODEC and assert that iterating alliedKingdoms yields "Alpha", "alpha", "beta". It should also check that an empty pending set survives as an empty set. A second test should read the raw buffer by hand to confirm the layout is still string and boolean fields followed by int counts and strings.

@@ -2,11 +2,15 @@
  * Payload carrying what an alliance screen needs: a kingdom name, an owner flag, the set of allied
  * kingdoms and the set of pending requests. Each set travels as an int count followed by that many
  * strings; write emits them and the private constructor rebuilds them through readStringSet in the
- * same field order.
+ * same field order. Entries go out in case-insensitive alphabetical order and are read back into
+ * insertion-ordered sets, so the screen lists them in that same stable order.
  */
 package com.dorrezo.claims.network;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +32,13 @@
             StreamCodec.of(OpenAllianceGuiPacket::write, OpenAllianceGuiPacket::new);
 
     /**
+     * Order in which set entries go on the wire and therefore appear on the alliance screen:
+     * case-insensitive first, with a case-sensitive tie-break so the result is fully deterministic.
+     */
+    private static final Comparator<String> DISPLAY_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
      * Java evaluates these arguments left to right, which is what makes the reads line up with the
      * order write uses.
      */
@@ -44,25 +55,31 @@
         buf.writeUtf(packet.kingdomName);
         buf.writeBoolean(packet.isOwner);
 
-        // Count first, then entries: allies {A, B} go out as int 2, "A", "B", and an empty set
-        // writes just 0.
-        buf.writeInt(packet.alliedKingdoms.size());
-        for (String kingdom : packet.alliedKingdoms) {
-            buf.writeUtf(kingdom);
-        }
+        // Count first, then entries in DISPLAY_ORDER: allies {b, A} go out as int 2, "A", "b", and
+        // an empty set writes just 0.
+        writeStringSet(buf, packet.alliedKingdoms);
+        writeStringSet(buf, packet.pendingAllianceRequests);
+    }
 
-        buf.writeInt(packet.pendingAllianceRequests.size());
-        for (String kingdom : packet.pendingAllianceRequests) {
-            buf.writeUtf(kingdom);
+    /**
+     * Writes a set as its count followed by its entries sorted by DISPLAY_ORDER, so the receiving
+     * side sees the same order no matter how the source set iterates.
+     */
+    private static void writeStringSet(FriendlyByteBuf buf, Set<String> set) {
+        List<String> sorted = new ArrayList<>(set);
+        sorted.sort(DISPLAY_ORDER);
+        buf.writeInt(sorted.size());
+        for (String entry : sorted) {
+            buf.writeUtf(entry);
         }
     }
 
     private static Set<String> readStringSet(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        // Presizing from the count avoids rehashing; a negative count makes the HashSet
-        // constructor throw, and a zero count yields an empty set whose iteration order is not
-        // preserved anyway.
-        Set<String> set = new HashSet<>(size);
+        // Presizing from the count avoids rehashing; a negative count makes the LinkedHashSet
+        // constructor throw. Insertion order is kept so the sender's sorted order survives, and a
+        // zero count yields an empty set.
+        Set<String> set = new LinkedHashSet<>(size);
         for (int i = 0; i < size; i++) {
             set.add(buf.readUtf());
         }
